Resolving notification colours fails badly when a stored colour string is malformed. If the global notch background or text colour holds something `Color.parseColor` rejects, such as a short hex, a stray space or an empty string, `getColors` throws and no colours are produced at all.

Per-app colours have a related problem. A malformed custom colour for a package silently discards the analysed app colour too, and drops straight to the global one.

Wanted: a bad stored colour should count as unset, so that resolution moves on to the next source. Global values that cannot be read should fall back to the existing black and white defaults.

Today `getColors` reads `NotchColor` and `NotchTextColor` from the primary store and passes them straight to `Color.parseColor`. The only guard is a null check that substitutes "#000000" or "#FFFFFF". Nothing wraps those calls, so any unparseable value throws out of `getColors`. The in-place comment even says so. Examples are "#00000" (five digits), "" or " #FF0000" with a leading space.

The background task that resolves colours for a package calls `getColors` directly. One bad value written by a settings screen or an older build would therefore make every notification's colour resolution fail, not just fall back. The stored defaults already tell me what the fallback should be: black for the background and white for the text.

The per-app branch has a quieter flaw. The custom colour lookup sits inside the try. When `notch_custom_app_color_<package>` holds a malformed string, `parseColor` throws and the catch sets `backgroundColor = notchColor`. That skips the analysed `notch_original_app_color_` value even when auto colour is on. The ordering comment says custom wins over analysed, which wins over global, so a broken custom value should behave like a missing one and let the analysed colour have its turn.

I want one small static helper that takes a stored string and a fallback `Integer`. It returns the fallback for null, for a blank string after trimming, and when `parseColor` throws `IllegalArgumentException`; otherwise it returns the boxed parsed colour. Trimming first also keeps `parseColor` from hitting an index error on an empty string.

Taking a boxed fallback lets the custom-colour lookup pass null and keep its existing "no custom colour" meaning. The global reads pass `Color.BLACK` and `Color.WHITE`, which equal what `parseColor` gives for "#000000" and "#FFFFFF", so the missing-key behaviour is unchanged. The analysed lookup passes `notchColor`, replacing its own null branch.

I considered simply wrapping the two global parses in a try/catch in place. That would fix the crash but leave the custom-colour tier with a different rule from the others. A shared helper gives every tier the same definition of "unset".

The outer catch in the per-app branch stays. It still covers things like a non-string value under one of those keys, where `getString` throws `ClassCastException`; in that case the result is still the global colour. Comparison with `notchColor` for the luminance step is untouched. So when a malformed per-app value resolves to the global background, the global text colour is still kept. Liquid glass still forces white text afterwards.

Two examples. Suppose `NotchColor` holds "#00000". Today `getColors` throws `IllegalArgumentException` for every package. With the helper, `notchColor` becomes 0xFF000000 and resolution continues normally.

Now suppose auto colour is on, the custom colour for a package is "#12345" and the analysed colour is "#3366CC". Today the catch yields the global background and the global text colour. With the helper, the custom value counts as unset and the background becomes 0xFF3366CC. Its luminance is (0.299·51 + 0.587·102 + 0.114·204)/255 ≈ 0.386, so 1 − 0.386 ≥ 0.5 picks white text.

A test should pin down several cases:
- Malformed and blank global values give black and white.
- A missing key still gives the same defaults.
- A malformed custom colour with a valid analysed colour yields the analysed one.
- A malformed analysed colour yields the global one.
- A valid custom colour still wins over everything.

@@ -204,13 +204,12 @@
     /** Resolves background and text colours for a package, or for the latest notification. */
     public NotchColor getColors(String packageName) {
         NotificationController current = requireSession();
-        // Global fallback
-        String bgHex = prefs.getString("NotchColor", "#000000");
-        // A stored hex that cannot be parsed makes parseColor throw here; unlike the per-app
-        // lookups below, this is outside any try.
-        int notchColor = Color.parseColor(bgHex != null ? bgHex : "#000000");
-        String textHex = prefs.getString("NotchTextColor", "#FFFFFF");
-        int textColor = Color.parseColor(textHex != null ? textHex : "#FFFFFF");
+        // Global fallback; a missing, blank or unparseable stored hex falls back to a black
+        // background and white text instead of throwing.
+        int notchColor = parseStoredColor(prefs.getString("NotchColor", "#000000"),
+                Integer.valueOf(Color.BLACK)).intValue();
+        int textColor = parseStoredColor(prefs.getString("NotchTextColor", "#FFFFFF"),
+                Integer.valueOf(Color.WHITE)).intValue();
         String resolvedPackage = packageName;
         // With no package given, the package of the last entry in the notification window list is
         // used; with an empty or null list, the global colours are returned.
@@ -237,20 +236,18 @@
                 if (this.service != null && SettingsHelper.isActive(this.service)) {
                     String stored = CookLauncherUtils.getTimePreferences(this.service)
                             .getString("notch_custom_app_color_" + resolvedPackage, null);
-                    if (stored != null) {
-                        targetBg = Integer.valueOf(Color.parseColor(stored));
-                    }
+                    // A blank or unparseable custom colour counts as unset, so the analysed
+                    // colour still gets its turn.
+                    targetBg = parseStoredColor(stored, null);
                 }
                 if (targetBg != null) {
                     backgroundColor = targetBg.intValue();
                 } else if (autoColor) {
                     String originalHex = colorPrefs.getString(
                             "notch_original_app_color_" + resolvedPackage, null);
-                    if (originalHex != null) {
-                        backgroundColor = Color.parseColor(originalHex);
-                    } else {
-                        backgroundColor = notchColor;
-                    }
+                    // A missing, blank or unparseable analysed colour falls back to the global one.
+                    backgroundColor = parseStoredColor(originalHex,
+                            Integer.valueOf(notchColor)).intValue();
                 } else {
                     backgroundColor = notchColor;
                 }
@@ -318,6 +315,25 @@
         return new ResourceReleaser(0);
     }
 
+    /**
+     * Parses a stored colour string, returning fallback when it is null, blank after trimming,
+     * or not a colour Color.parseColor accepts.
+     */
+    public static Integer parseStoredColor(String hex, Integer fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException error) {
+            return fallback;
+        }
+    }
+
     public static void applyTintById(NotificationAppearance holder, int idRes, int color) {
         View view = holder.findView(idRes, View.class);
         if (view != null) {
